Media entries are keyed by a text key under a unique index, but the DAO can only work with them by row id. Saving fresh bytes for a key that already exists makes a plain insert fail on the index. Every caller therefore has to build its own key query and then choose between update and insert. Callers need a key-based way to read an entry, to store bytes that replace whatever the key held before, and to remove an entry. The store step has to be safe when two writers race on the same key.

This DAO maps MediaEntity rows to the MEDIA_ENTITY table. The unique index that createTable builds on KEY makes the key the real identity of an entry. The row id is only a technical primary key. Even so, every operation the class offers works through that id: readKey, getKey and updateKeyAfterInsert all deal with _id. Nothing takes the text key. The header comment says it directly: there is at most one row per key, and a duplicate insert fails.

The gap shows in how callers work. The file-fetching job already builds its own query with queryBuilder and Properties.Key.eq on the URL string, only to find the cached entry. Any code that wants to refresh the bytes for a URL has to repeat that query. It then has to branch: set the data and call update if a row came back, or build a new entity and insert it if none did. Doing it in separate steps also leaves a window. Two writers can both miss the row, both insert, and the second hits the unique constraint.

Here is a concrete case. Say row 7 holds key "img-1" with data {1, 2, 3}, and a caller wants to save {4, 5} for that key. With the current lines, the direct route is insert(new MediaEntity(null, "img-1", {4, 5})). bindValues leaves slot 1 unbound because the id is null, binds "img-1" to slot 2 and the two bytes to slot 3. SQLite then rejects the row under IDX_MEDIA_ENTITY_KEY, which reaches the caller as a constraint exception. To succeed, the caller has to know to query first.

I want three key-based operations on the DAO itself. The first, loadByKey, returns the single entry for a key or null. It is the same where clause the job builds, and it finishes with unique(). The unique index guarantees that unique() never sees two rows, so it never throws for that reason. The second, deleteByKey, loads the entry and deletes it. It returns whether anything was there, so callers can tell "removed" apart from "never cached". The third, storeByKey, takes a key and a byte array and returns the stored entity with its id set.

In storeByKey, a present row has its data replaced and is written back with update. A missing row gets a new MediaEntity(null, key, data) passed to insert. The id then comes back through updateKeyAfterInsert, which sets it on the entity. For the example above, storeByKey("img-1", {4, 5}) finds row 7, sets its data to {4, 5}, updates it and returns an entity with id 7. With "img-2" and no such row, it inserts and returns an entity whose id is the new rowId. In both cases the caller never sees the constraint.

The code suggests two other ways to do the upsert. One is greenDAO's insertOrReplace. That works on the primary key, so it would need the id already known, and an INSERT OR REPLACE clashing on the KEY index would delete the old row and create one with a new id. That changes row identity behind anyone holding the old entity. The other is to change createTable to put an ON CONFLICT REPLACE clause on the column. That alters the schema that createTable writes, and it would not reach tables that were already created. A lookup followed by update or insert keeps the id stable and touches no schema.

For the race, I wrap the lookup and the write in one transaction taken from getDatabase(). The pattern is the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction opens an exclusive transaction, so a second storeByKey for the same key should wait until the first commits, and then it finds the row. If update or insert throws, the finally block ends the transaction without marking it successful, and nothing is committed. I name the local variable database rather than db, so it does not shadow the field of the same name that AbstractDao probably has. Update and insert probably join the outer transaction, since Android nests them.

Null handling follows what the class already does. The comment in bindValues says that KEY is NOT NULL and that bindString throws on null, so a null key was never valid for insert. A null key passed to the new methods probably fails in a similar way when the query binds its argument. I do not add a special case for it; the key is documented as required. A null data array is still fine. storeByKey sets data to null, bindValues leaves slot 3 as SQL NULL, and readEntity turns it back into null on the way out, just as for a normal insert.

Some comments have to change with the code. The header says that a duplicate insert fails. That stays true for a plain insert, but the header now has to say that storeByKey replaces instead, and that loadByKey and deleteByKey work by key. The createTable comment about the index should say that the new methods depend on that index for their uniqueness. The bindValues note, which says the key must be set before insert, gains a remark that storeByKey always supplies it. Properties, createTable's SQL, bindValues and readEntity keep their column order. I do not touch them beyond the comments, so the stored format is unchanged.

Nothing existing changes signature or behaviour. DaoMaster keeps calling createTable and dropTable with the same flags, and DaoSession keeps constructing the DAO through the two-argument constructor. The job's own query on Properties.Key keeps working untouched and could later switch to loadByKey. Since Properties.Key and the other public names stay as they are, every current call compiles and gets the same results.

A test should cover three things on a fresh table. First, storeByKey on an absent key inserts and returns a non-null id. Second, a second storeByKey with the same key returns that same id, with the new bytes readable through loadByKey, and the table still holds exactly one row. Third, storing null data reads back as null. On the delete side, deleteByKey on a present key returns true and loadByKey then returns null. A second deleteByKey on that key returns false and leaves the table unchanged.

Finally, plain insert has to keep its old contract. A test should confirm that calling insert directly with an existing key still fails on the unique index. The new methods are an addition, not a loosening of the constraint. If two threads race storeByKey on the same key, the test should see one row and the bytes of whichever call committed last. The transaction should make that deterministic, although the exact interleaving still needs to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Maps MediaEntity objects to the MEDIA_ENTITY SQLite table through greenDAO's AbstractDao,
  * storing each entry's bytes in a BLOB column under a text key. createTable adds a unique index on
- * KEY, so there is at most one row per key and a duplicate insert fails. Column positions in
- * Properties, createTable, bindValues and readEntity must stay in the same order.
+ * KEY, so there is at most one row per key and a plain insert of a duplicate key fails; storeByKey
+ * replaces the data of an existing row instead, and loadByKey and deleteByKey look entries up by
+ * key rather than by row id. Column positions in Properties, createTable, bindValues and
+ * readEntity must stay in the same order.
  */
 package com.alnofen.db.models;
 
@@ -33,6 +35,14 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the entry stored under the given key, or null if there is none. The unique index on
+     * KEY guarantees at most one match. The key must not be null.
+     */
+    public MediaEntity loadByKey(String key) {
+        return queryBuilder().where(Properties.Key.eq(key)).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -41,7 +51,8 @@
                 "'KEY' TEXT NOT NULL ," + // 1: key
                 "'DATA' BLOB);"); // 2: data
         // IF NOT EXISTS is applied to the index too, so repeated createTable(db, true) calls leave
-        // an existing schema untouched.
+        // an existing schema untouched. loadByKey, storeByKey and deleteByKey rely on this index to
+        // treat a key lookup as returning at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MEDIA_ENTITY_KEY ON MEDIA_ENTITY" +
                 " (KEY);");
     }
@@ -63,7 +74,7 @@
             stmt.bindLong(1, id);
         }
         // There is no null check here: KEY is NOT NULL and Android's bindString throws on null, so
-        // the key must be set before insert.
+        // the key must be set before insert. storeByKey always passes its key through to the entity.
         stmt.bindString(2, entity.getKey());
 
         byte[] data = entity.getData();
@@ -106,6 +117,31 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores data under the given key. If an entry with that key exists, its data is replaced and
+     * its id is kept; otherwise a new entry is inserted. The lookup and the write run in one
+     * transaction, so a concurrent store of the same key cannot insert a duplicate in between.
+     * Returns the stored entity with its id set. The key must not be null; data may be null.
+     */
+    public MediaEntity storeByKey(String key, byte[] data) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            MediaEntity entity = loadByKey(key);
+            if (entity != null) {
+                entity.setData(data);
+                update(entity);
+            } else {
+                entity = new MediaEntity(null, key, data);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -122,5 +158,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the entry stored under the given key. Returns true if an entry was deleted and false
+     * if there was none. The key must not be null.
+     */
+    public boolean deleteByKey(String key) {
+        MediaEntity entity = loadByKey(key);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
     
 }
